Variants 27 and 28 of DaoCallbackDispatcher attach a listener or an observer even when invoked with something other than a DisposableEffectScope, so nothing may ever detach it. Such a call should throw and register nothing, as the other effect variants do. Calls with a scope must behave as before.

Variants 27 and 28 are effect callbacks, but neither looks at p1. Variant 27 even documents that the argument is ignored, and it registers a new listener on every invoke. Variant 28 builds a PlayerLifecycleObserver, adds it to the lifecycle and returns a DisposableEffectCleanup. That cleanup only helps if the caller disposes it, which is what an effect does. A caller that passes anything else has probably reached the wrong variant and will drop the result, so the registration stays behind. The comment in variant 15 says that the other effect variants throw on a wrong argument, so these two are the exception.

I want both branches to cast p1 to DisposableEffectScope before they register anything. A plain cast is how this class already checks its values, so it fits better than a separate check with its own message. Removing the listener or observer afterwards would not work, because the branch cannot know whether the caller will keep the cleanup. The position matters: the cast has to come before the registration, since a failure after it would still leave the listener or observer attached.

Take variant 28 with a valid owner and player. With the string "x" as p1, the present code adds the observer and returns a cleanup. With the cast in place, the same call throws a ClassCastException and the lifecycle is untouched. A null p1 also registers today; it will throw a NullPointerException, because the target type is non-null. With a real DisposableEffectScope the cast succeeds, and the same observer and cleanup are produced.

Two comments have to follow the behaviour: the list in variant 15 needs 27 and 28, and variant 27 can no longer say that its argument is ignored. A test should invoke both variants with a wrong argument and with null, and assert that each call throws and that neither addListener nor addObserver is called. It should also check that a scope still leads to exactly one registration per invoke.

@@ -207,7 +207,7 @@
             }
 
             15 -> {
-                // Variants 15, 19, 20, 21, 22, 24 and the else branch cast the argument to
+                // Variants 15, 19, 20, 21, 22, 24, 27, 28 and the else branch cast the argument to
                 // DisposableEffectScope, so invoking them with any other argument throws.
                 TextFieldPressGestureFilterKt.a(
                     first as MutableState<Any>,
@@ -308,10 +308,13 @@
             }
 
             27 -> {
-                // The argument is ignored; both the player and the icon-visibility state are
-                // captured.
+                // Both the player and the icon-visibility state are captured; the argument is only
+                // checked for its type. That check has to come before the listener is added,
+                // because a caller that is not running an effect would never dispose the returned
+                // cleanup and the listener would stay on the player.
                 val exoplayer = first as ExoPlayer
                 val iconVisibility = second as MutableState<Boolean>
+                p1 as DisposableEffectScope
                 // A new listener is created on every invoke, so invoking the same instance twice
                 // registers two separate listeners.
                 val listener = PlayerStateListener(iconVisibility)
@@ -327,6 +330,9 @@
                 // The observer is built with tag 3 and the cleanup with tag 4; these numbers
                 // belong to those classes and are unrelated to this class's variant numbers.
                 val observer = PlayerLifecycleObserver(exoplayer, 3)
+                // As in variant 27, the argument is only checked for its type, and a wrong one has
+                // to fail before the observer is added.
+                p1 as DisposableEffectScope
                 lifecycleOwner.lifecycle.addObserver(observer)
                 DisposableEffectCleanup(lifecycleOwner, observer, 4)
             }
